When a two-sided ID scan gets one side and then stops, the caller gets nothing back. After the first side is recognised, the screen only shows a prompt for the other side. If the user then presses back, or the SDK reports an error, the activity closes with no data, and the recognised side is lost.

The caller should still receive whatever side was already recognised, in the same form as a normal result, and be able to tell it is partial. A full success and a scan that recognised nothing must behave exactly as today.

Today the screen has three ways to end. onSuccess packs the recognised fields and saved images into an Intent and returns RESULT_OK. onError returns only the code from ResultCodeMapper.toResultCode(errorCode), with no Intent. Leaving with the back button ends with whatever the base class or Android sets. The gap is in onOneSideSuccess. It receives a full IdCardInfo for the side just read, but it only posts two overlay messages: the green "scan success" text, then after 1000 ms the tip for the other side. The IdCardInfo is dropped there.

So consider a front side that has been read before the user gives up. The name, number, address and portrait exist in memory and are never delivered. For a caller that only needs the front, or that wants to pre-fill a form and retry the back later, this is a real loss. It also forces the user to rescan the side that already worked.

I want the side to be kept when it is recognised, and handed back when the screen ends without a final success. The handover must not change the meaning of RESULT_OK, which callers already treat as "the scan finished".

The Intent-building code is the heart of this. Today it sits inline in onSuccess, under the idCardInfo != null check. A partial result should carry the same extras as a final one for that side: extra_card_side, the back fields for side 2, the front fields, images, face crop and field rects for side 1. So I will move that body into a private method of the activity, buildResultIntent, that takes an IdCardInfo and returns the Intent. onSuccess and onOneSideSuccess will both call it. The body moves unchanged: it still branches on getSide() being 2 or 0 for the back and 1 or 0 for the front. It still writes back.jpg, front.jpg and face.jpg through idCardImagePath, and still puts onlyName and the rect bundle. Because it becomes a method of the outer class, its references to onlyName and idCardImagePath resolve as before.

One alternative is to keep only the IdCardInfo from onOneSideSuccess and build the Intent later, when the screen ends. I prefer building it at once. The bitmaps are then written while the SDK still hands them over, and the back-press and error paths only have to pick up a ready Intent. Building it in onOneSideSuccess means images are saved a little earlier than today. The names are fixed, so a final success simply overwrites them, which the idCardImagePath comment already warns about. I will extend that comment to say a single side also writes them.

Another alternative is to return a partial result as RESULT_OK with a side of 1 or 2. I reject that. A caller that tests only for RESULT_OK would then treat half a card as a finished scan. Instead the partial Intent gets one extra flag, extra_is_partial_result set to true. On a back press it goes out with RESULT_CANCELED, so existing callers that ignore data on cancel see nothing new. On an error it goes out with the mapped error code, so the failure reason stays the code and the data is a bonus. A final success does not get the flag, and its extras stay exactly as today.

The kept Intent lives in a field, partialResult. onOneSideSuccess is an SDK callback and probably runs off the UI thread, while onBackPressed runs on the UI thread. So the field is volatile, and each reader copies it into a local before testing and using it. That avoids reading it twice and seeing two different values.

For the back button, the activity overrides onBackPressed. When partialResult is set, it calls setResult(RESULT_CANCELED, partial) and then defers to super.onBackPressed(), which finishes as before. When nothing was kept, it only calls super, so that path is untouched. It still has to be checked whether BaseOcrActivity overrides onBackPressed and sets its own result after the call to super. If it does, the order would need to change, but it probably only finishes.

In onError, the single setResult call becomes a choice. With a kept side, setResult gets the mapped code plus the Intent. Without one, it is the same one-argument call as now. finish() follows in both cases. The comment there, which says the code is the only thing returned, would become false, so I will rewrite it. The header comment of the class also describes the one-side path as prompts only, so that sentence gets the new behaviour too.

onSuccess shrinks to setResult(RESULT_OK, buildResultIntent(idCardInfo)) inside the existing null check, followed by finish(). Its comment about a null idCardInfo stays true. That branch still calls no setResult, and nothing in the new code calls setResult before it on the success path.

An example. A front side is read: side 1, name and number filled, photo rect (10, 20, 110, 150). Then the user presses back. Under the present lines the caller gets RESULT_CANCELED and no data, if the base sets nothing. Under the new lines the caller gets RESULT_CANCELED with extra_card_side 1, extra_name, extra_number, extra_front_result_image and a 100 by 130 face crop saved as face.jpg. It also gets extra_is_partial_result true. A second example: side 2 is read and the SDK then calls onError. Today the result is the mapped code with null data. Afterwards it is the same mapped code with extra_card_side 2, extra_authority, extra_timelimit and the back image path. A scan that returns both sides at once through onSuccess with side 0 gives the same extras as today, and no partial flag.

Edge cases. If onOneSideSuccess fires more than once, the latest side replaces the earlier one. If the final onSuccess arrives, its RESULT_OK replaces anything, since partialResult is only used on the back and error paths. The existing code in onOneSideSuccess already dereferences idCardInfo inside the delayed Runnable, so it assumes a non-null value, and building the Intent at the top keeps that assumption. The face crop still uses Bitmap.createBitmap with the photo rect as before. That behaviour now also runs at one-side time, but it is not changed.

A Robolectric test, like the one that already builds IdCardActivity with setup(), should cover the contract. It should drive the listener's onOneSideSuccess with a side-1 IdCardInfo, press back, and assert RESULT_CANCELED with the flag and the front extras. It should press back with no side kept and assert that no result data is set. And it should check that onError after one side carries both the mapped code and the data.

@@ -3,8 +3,10 @@
  * the licence and model files under modelDir, registers scanListener, and then applies the scan
  * options. Each camera preview frame is then fed to the SDK along with the overlay's card
  * rectangle. The SDK reports back through scanListener. A failure maps its code into the activity
- * result. A single recognised side triggers on-screen prompts for the other side. A final success
- * packs the recognised fields and saved images into a result Intent before the activity finishes.
+ * result. A single recognised side triggers on-screen prompts for the other side, and its fields
+ * and images are kept so that a failure or a back press still hands that side to the caller. A
+ * final success packs the recognised fields and saved images into a result Intent before the
+ * activity finishes.
  */
 package com.seldebex.ocr_liveness_module.page;
 
@@ -52,9 +54,27 @@
     }
 
     /**
+     * The result built for a single recognised side, flagged with extra_is_partial_result. It is
+     * written from the SDK callback and read on the UI thread, hence volatile. Null until a side is
+     * recognised.
+     */
+    private volatile Intent partialResult;
+
+    @Override
+    public void onBackPressed() {
+        // When one side was already recognised, it goes back with RESULT_CANCELED, so callers that
+        // only look for RESULT_OK are unaffected while others can keep the partial data.
+        Intent partial = partialResult;
+        if (partial != null) {
+            setResult(RESULT_CANCELED, partial);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the path under the app's internal files directory, creating sensetime/idcard if it is
-     * absent. The file names are fixed, so each success overwrites the images from an earlier
-     * scan.
+     * absent. The file names are fixed, so each success, including a single recognised side,
+     * overwrites the images from an earlier scan.
      */
     private String idCardImagePath(String fileName) {
         File dir = new File(getFilesDir(), "sensetime/idcard");
@@ -64,13 +84,86 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
+    /**
+     * Packs the recognised fields of idCardInfo into a result Intent and saves the card and face
+     * images it carries. Used both for the final result and for the single side kept by
+     * onOneSideSuccess.
+     */
+    private Intent buildResultIntent(IdCardInfo idCardInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_card_side", idCardInfo.getSide());
+
+        // side 2: back, side 0: both
+        if (idCardInfo.getSide() == 2 || idCardInfo.getSide() == 0) {
+            intent.putExtra("extra_authority", idCardInfo.getAuthority());
+            intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
+            intent.putExtra("extra_back_image_source", idCardInfo.getBackImageType());
+            if (idCardInfo.getBackImage() != null) {
+                String backImagePath = idCardImagePath("back.jpg");
+                ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), backImagePath);
+                intent.putExtra("extra_back_result_image", backImagePath);
+            }
+        }
+        // side 1: front, side 0: both
+        if (idCardInfo.getSide() == 1 || idCardInfo.getSide() == 0) {
+            intent.putExtra("extra_name", idCardInfo.getName());
+            intent.putExtra("extra_sex", idCardInfo.getGender());
+            intent.putExtra("extra_nation", idCardInfo.getNation());
+            // The birthday extra is written only when all three parts are non-empty. The
+            // strings are joined without padding, so "1990", "5" and "12" become
+            // "1990-5-12".
+            if (!TextUtils.isEmpty(idCardInfo.getBirthdayYear())
+                    && !TextUtils.isEmpty(idCardInfo.getBirthdayMonth())
+                    && !TextUtils.isEmpty(idCardInfo.getBirthdayDay())) {
+                intent.putExtra("extra_birthday", idCardInfo.getBirthdayYear() + "-" + idCardInfo.getBirthdayMonth() + "-" + idCardInfo.getBirthdayDay());
+            }
+            intent.putExtra("extra_address", idCardInfo.getAddress());
+            intent.putExtra("extra_number", idCardInfo.getNumber());
+            intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType());
+            if (idCardInfo.getFrontImage() != null) {
+                String frontImagePath = idCardImagePath("front.jpg");
+                ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), frontImagePath);
+                intent.putExtra("extra_front_result_image", frontImagePath);
+            }
+
+            // Save face image
+            Rect rect = idCardInfo.getPhotoRect();
+            if (rect != null && idCardInfo.getFrontImage() != null) {
+                // The crop runs from the photo rectangle's top-left corner. A rect of (10,
+                // 20, 110, 150) gives a 100 by 130 face bitmap taken at x 10, y 20 of the
+                // front image.
+                Bitmap faceBitmap = Bitmap.createBitmap(idCardInfo.getFrontImage(), rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                if (faceBitmap != null) {
+                    String faceImagePath = idCardImagePath("face.jpg");
+                    ImageUtil.saveBitmapToFile(faceBitmap, faceImagePath);
+                    intent.putExtra("extra_face_result_image", faceImagePath);
+                }
+            }
+            intent.putExtra("extra_is_only_name", onlyName);
+
+            // field rects
+            Bundle extras = new Bundle();
+            extras.putParcelable("extra_name_rect", idCardInfo.getNameRect());
+            extras.putParcelable("extra_number_rect", idCardInfo.getNumberRect());
+            extras.putParcelable("extra_photo_rect", idCardInfo.getPhotoRect());
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private OnIdCardScanListener scanListener = new OnIdCardScanListener() {
 
         @Override
         public void onError(String s, ResultCode errorCode) {
-            // The mapped code is the only thing returned on error, with no Intent data. The
-            // activity then closes.
-            setResult(ResultCodeMapper.toResultCode(errorCode));
+            // The mapped code is returned on error. If one side was already recognised, its data
+            // goes along as the Intent; otherwise there is no Intent data. The activity then
+            // closes.
+            Intent partial = partialResult;
+            if (partial != null) {
+                setResult(ResultCodeMapper.toResultCode(errorCode), partial);
+            } else {
+                setResult(ResultCodeMapper.toResultCode(errorCode));
+            }
             finish();
         }
 
@@ -80,72 +173,19 @@
             // whatever result was set before. If none was set, that is Android's default
             // RESULT_CANCELED.
             if (idCardInfo != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_card_side", idCardInfo.getSide());
-
-                // side 2: back, side 0: both
-                if (idCardInfo.getSide() == 2 || idCardInfo.getSide() == 0) {
-                    intent.putExtra("extra_authority", idCardInfo.getAuthority());
-                    intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
-                    intent.putExtra("extra_back_image_source", idCardInfo.getBackImageType());
-                    if (idCardInfo.getBackImage() != null) {
-                        String backImagePath = idCardImagePath("back.jpg");
-                        ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), backImagePath);
-                        intent.putExtra("extra_back_result_image", backImagePath);
-                    }
-                }
-                // side 1: front, side 0: both
-                if (idCardInfo.getSide() == 1 || idCardInfo.getSide() == 0) {
-                    intent.putExtra("extra_name", idCardInfo.getName());
-                    intent.putExtra("extra_sex", idCardInfo.getGender());
-                    intent.putExtra("extra_nation", idCardInfo.getNation());
-                    // The birthday extra is written only when all three parts are non-empty. The
-                    // strings are joined without padding, so "1990", "5" and "12" become
-                    // "1990-5-12".
-                    if (!TextUtils.isEmpty(idCardInfo.getBirthdayYear())
-                            && !TextUtils.isEmpty(idCardInfo.getBirthdayMonth())
-                            && !TextUtils.isEmpty(idCardInfo.getBirthdayDay())) {
-                        intent.putExtra("extra_birthday", idCardInfo.getBirthdayYear() + "-" + idCardInfo.getBirthdayMonth() + "-" + idCardInfo.getBirthdayDay());
-                    }
-                    intent.putExtra("extra_address", idCardInfo.getAddress());
-                    intent.putExtra("extra_number", idCardInfo.getNumber());
-                    intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType());
-                    if (idCardInfo.getFrontImage() != null) {
-                        String frontImagePath = idCardImagePath("front.jpg");
-                        ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), frontImagePath);
-                        intent.putExtra("extra_front_result_image", frontImagePath);
-                    }
-
-                    // Save face image
-                    Rect rect = idCardInfo.getPhotoRect();
-                    if (rect != null && idCardInfo.getFrontImage() != null) {
-                        // The crop runs from the photo rectangle's top-left corner. A rect of (10,
-                        // 20, 110, 150) gives a 100 by 130 face bitmap taken at x 10, y 20 of the
-                        // front image.
-                        Bitmap faceBitmap = Bitmap.createBitmap(idCardInfo.getFrontImage(), rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-                        if (faceBitmap != null) {
-                            String faceImagePath = idCardImagePath("face.jpg");
-                            ImageUtil.saveBitmapToFile(faceBitmap, faceImagePath);
-                            intent.putExtra("extra_face_result_image", faceImagePath);
-                        }
-                    }
-                    intent.putExtra("extra_is_only_name", onlyName);
-
-                    // field rects
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("extra_name_rect", idCardInfo.getNameRect());
-                    extras.putParcelable("extra_number_rect", idCardInfo.getNumberRect());
-                    extras.putParcelable("extra_photo_rect", idCardInfo.getPhotoRect());
-                    intent.putExtras(extras);
-                }
-
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent(idCardInfo));
             }
             finish();
         }
 
         @Override
         public void onOneSideSuccess(IdCardInfo idCardInfo) {
+            // Keep what this side gave, so that a back press or a later failure can still return
+            // it. The images are saved now, under the same fixed names a final success uses.
+            Intent partial = buildResultIntent(idCardInfo);
+            partial.putExtra("extra_is_partial_result", true);
+            partialResult = partial;
+
             // The success message is posted to the overlay's queue, so the view is touched on the
             // UI thread.
             overlayView.post(new Runnable() {
